On a charged flotation chamber the froth is painted in one fixed position. While the machine runs, the impellers turn and the bubbles rise, yet the foam on the cells, the overflow, the back channel and the drop into the side box never moves, so nothing shows that product is being carried off. Make the froth travel along that whole path while the chamber runs, smoothly and without pieces popping in or out, in step with the existing animation. The plain foam surfaces need some visible relief so the motion can be seen, including at rest. An uncharged chamber should look as it does today.

The renderer already has one animation time, t, sampled from the clock with the running flag, and the comment beside it says that it feeds the impeller rotation and the bubble heights. The froth ignores it. Each cell gets eight strips at 3.15 plus .58 per index, and every number in that expression is a constant. The overflow lip, the back channel, the side leg and the drop are plain boxes with constant corners as well. Whatever the chamber is doing, as long as it holds a charge, the foam sits in exactly the same place.

That is the part of the picture that ought to explain the machine. The boxes already describe a route: strips along z on the cell, a lip from z 7.80 to 8.85, a channel along x from 3.10 to 12.70, a leg along z at the right, and a fall from y 4.95 to 2.65. Only the direction of travel is missing. I want to keep those positions as the resting layout and add motion along them, so the model keeps its shape and the foam stays inside the same troughs.

The simplest idea is to do to the strips what is done to the bubbles, which is to add a multiple of t and wrap with a remainder. For a cube .08 across, the jump at the wrap hardly matters. For a strip .38 deep it does. A strip whose start has reached 7.78 would extend to 8.16, past the liquid that ends at 7.98, and then vanish and reappear whole at 3.15. That is precisely the popping I want to avoid.

So I treat each stretch of froth as a belt of fixed length and cut any clump that crosses its end. The part before the end is drawn there, and the rest is drawn at the beginning. The visible amount of froth then never changes, and a clump slides out at one end while it grows in at the other. A single static method, driftSpans, can work this out from the length, the number of clumps, the clump size and the distance travelled, and all the froth belts can share it.

For the cell bed the length follows from the present numbers. Eight strips at .58 make 4.64, so the belt runs from 3.15 to 7.79, just short of the lip at 7.80. That choice has a useful property: with no travel, the spans begin at 0, .58 and so on up to 4.06, which gives 3.15 to 7.21, the positions drawn now. The strips have a resting layout identical to today's, apart from floating-point rounding.

Take t = 20 as an example. Under the present lines the first strip covers z 3.15 to 3.53 and the last 7.21 to 7.59, as they do at any other t. With a bed speed of .02 the travel is .40. The first strip then covers 3.55 to 3.93, and the last would cover 7.61 to 7.99. It is cut at 7.79 and its remaining .20 appears from 3.15 to 3.35. The gap between that piece and the first strip is .20, which is the normal gap of .58 less .38, so the seam cannot be seen.

The other surfaces are a different case. The lip, channel, leg and drop are solid slabs of a single colour, and moving a solid slab along itself shows nothing. I keep those slabs as they are and lay thin, slightly lighter crests on them. On the lip and in the channel these are .03 high. On the drop they stand out by .02 at the sides and run down the column. This is the one thing that changes at rest: a stopped but charged chamber will show the crests lying still. I think that is right, because hiding them would make the surface change whenever the machine starts or stops.

The crests have to stay clear of the geometry already there. The lip reaches z 8.85 over the channel, with its top at 5.08, so the channel crests run from z 8.88 to 9.06 and do not cut into it. The channel belt ends at x 12.30, and the leg crests occupy x 12.40 to 12.60, so the two flows do not overlap at the corner. The leg belt goes from z 9.06 down to 7.56, inside the slab that ends at 7.55.

Two of the belts move towards smaller coordinates, the leg in z and the drop in y. I prefer to subtract the span from the starting edge over giving the helper a negative distance, because Java's remainder keeps the sign and would yield negative offsets. Subtracting also swaps which end is smaller, so the far end of the span must supply the lower corner. On the drop at t = 20, with a speed of .08, the travel is 1.60 and the first crest lies between y 3.15 and 3.35.

I considered applying t only when running is true and using zero otherwise. That would make all the froth jump back to its starting layout the moment the machine stops. The clock is already given the running flag, so it probably holds its value while the chamber is idle, and the froth should simply read t and come to rest wherever it is. That behaviour of the clock still has to be checked, but if it were different the impellers would be affected in the same way, and the fix would belong there.

The speeds increase along the route: .02 on the bed, .04 on the lip and in the launder, and .08 on the drop, which matches the rate implied by the bubble comment, where t = 10 gives a rise of 0.8. A slow bed under faster channels reads as material being drawn off. A full loop of the bed takes 232 units of t, so the motion stays calm and does not compete with the bubbles.

The cost is modest. Each charged cell draws three lip crests plus at most one cut piece on the lip and one on the bed. The launder adds sixteen crests in the channel, three in the leg and five on the drop, with at most one cut piece each. Only one clump per belt can straddle the end, because every clump is shorter than the spacing. The small list built per belt and frame is in keeping with a renderer that makes a new mesh on every call.

Some comments would become wrong or incomplete. The one on t names two animations and should name the froth too, as should the class comment. The note on the mesh field says it is read by box and rail; I would rather say that everything goes through box, since the new helpers depend on it in the same way. The client proxy constructs this renderer without arguments and a test refers to the class by name, and neither is affected.

What a test can pin down without a graphics context is the belt arithmetic, so I leave driftSpans package-private. With length 4.64, eight clumps of .38 and no travel, it should give eight spans starting at multiples of .58. With travel .40 it should give nine, including one from 4.46 to 4.64 and one from 0 to .20. For any travel from zero upwards, every span should lie within the length and the lengths should add up to 3.04, all within a small tolerance. The look of the crests has to be judged in the game, from each of the facings.

@@ -4,14 +4,19 @@
  * The render method turns the model by the tile's metadata facing, then lays down the shell,
  * sockets, three cell interiors, railings and piping. Liquid, foam and moving parts are added only
  * when the chamber reports a charge or a running state. One animation time from
- * MultiblockAnimationClock drives both impeller spin and bubble rise. The private box and rail
- * helpers draw through the mesh field, so they work only after render has assigned it.
+ * MultiblockAnimationClock drives impeller spin, bubble rise and the froth, which drifts over each
+ * cell, across the overflow lip, along the launder and down into the side box. The private box,
+ * rail and froth helpers draw through the mesh field, so they work only after render has assigned
+ * it.
  */
 package com.teltavel.htgt6.client.render;
 
 import com.teltavel.htgt6.common.flotation.FlotationModelGeometry;
 import com.teltavel.htgt6.common.flotation.MultiTileFlotationChamber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 
@@ -19,16 +24,29 @@
 
 public final class FlotationChamberRenderer extends TileEntitySpecialRenderer {
     /**
-     * mesh is replaced on every render call and read by box and rail, so those helpers must not
-     * run before it is assigned.
+     * Length in z of the froth bed on one cell. It starts at 3.15 and so ends at 7.79, just short
+     * of the overflow lip at 7.80.
+     */
+    private static final double BED_LENGTH = 4.64D;
+    /**
+     * Distance the froth travels per unit of animation time. It is slow on the cells, faster on
+     * the lip and in the launder, and on the drop as fast as the bubbles rise.
+     */
+    private static final double BED_SPEED = .02D;
+    private static final double LAUNDER_SPEED = .04D;
+    private static final double FALL_SPEED = .08D;
+    /**
+     * mesh is replaced on every render call and read by box, which rail and the froth helpers draw
+     * through, so none of them may run before it is assigned.
      */
     private MachineModelMesh mesh; private final MultiblockAnimationClock clock = new MultiblockAnimationClock();
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         if (!(tileEntity instanceof MultiTileFlotationChamber) || tileEntity.func_145831_w() == null) return;
         MultiTileFlotationChamber chamber = (MultiTileFlotationChamber) tileEntity; if (!chamber.isStructureFormed()) return;
-        // The single value t feeds both the impeller rotation and the bubble heights below, so the
-        // two animations stay in step.
+        // The single value t feeds the impeller rotation, the bubble heights and the froth drift
+        // below, so all the animations stay in step. The froth reads t whether or not the chamber
+        // is running, so it comes to rest where it is and does not jump back to its start.
         boolean running = chamber.isFlotationRunning(); double t = clock.sample(tileEntity, MultiblockAnimationClock.frameTime(tileEntity.func_145831_w().func_82737_E(), partialTicks), running);
         MultiblockRenderState state = new MultiblockRenderState("mixer");
         // The finally block closes the render state even if drawing throws part way.
@@ -72,10 +90,7 @@
                     // The liquid is drawn at alpha 0.62 with depth writes off, so it does not hide
                     // geometry drawn after it.
                     GL11.glDisable(GL11.GL_TEXTURE_2D); GL11.glDepthMask(false); box(start + .02D, 2.02D, 3.02D, start + 1.98D, 4.85D, 7.98D, .36F, .34F, .26F, .62F); GL11.glDepthMask(true);
-                    // Eight foam strips 0.38 deep, spaced 0.58 apart; the last starts at 3.15 + 7
-                    // × 0.58 = 7.21.
-                    for (int foam = 0; foam < 8; foam++) { double z2 = 3.15D + foam * .58D; box(start + 1.30D, 4.86D, z2, start + 1.93D, 4.95D, z2 + .38D, .86F, .85F, .64F, 1F); }
-                    box(start + 1.30D, 5.01D, 7.80D, start + 1.93D, 5.08D, 8.85D, .86F, .85F, .64F, 1F);
+                    cellFroth(start, t);
                     // The bubbles form 3 columns by 4 rows, and their heights wrap within 2.10 to
                     // 4.75. Bubble 7 sits at start + 0.75 and z 5.60; with t = 10, bubble 0 sits
                     // at 2.10 + 0.8 = 2.90.
@@ -123,10 +138,8 @@
             // This fills the back channel and the side box with foam and liquid colours only while
             // a charge is present.
             if (chamber.hasFlotationCharge()) {
-                box(3.10D, 4.95D, 8.65D, 12.70D, 5.01D, 9.12D, .86F, .85F, .64F, 1F);
-                box(12.30D, 4.95D, 7.55D, 12.70D, 5.01D, 9.12D, .86F, .85F, .64F, 1F);
                 box(12.30D, 2.12D, 4.15D, 12.75D, 2.65D, 7.85D, .36F, .34F, .26F, 1F);
-                box(12.30D, 2.65D, 7.55D, 12.65D, 4.95D, 7.80D, .86F, .85F, .64F, 1F);
+                launderFroth(t);
             }
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             mesh.engineeringDetails(23); GL11.glDepthMask(false);
@@ -145,6 +158,59 @@
         // both ends.
         for (double height : new double[] { .60D, 1.10D }) box(Math.min(x1, x2) - .05D, y + height, Math.min(z1, z2) - .05D, Math.max(x1, x2) + .05D, y + height + .08D, Math.max(z1, z2) + .05D, .55F, .58F, .60F, 1F);
     }
+    private void cellFroth(double start, double t) {
+        // Eight foam strips 0.38 deep, spaced 0.58 apart, drift towards the lip. At t = 0 the last
+        // starts at 3.15 + 7 × 0.58 = 7.21; at t = 20 it shows from 7.61 to 7.79, and its
+        // remaining 0.20 has already come in again at 3.15.
+        for (double[] s : driftSpans(BED_LENGTH, 8, .38D, t * BED_SPEED)) {
+            froth(start + 1.30D, 4.86D, 3.15D + s[0], start + 1.93D, 4.95D, 3.15D + s[1]);
+        }
+        // The lip itself stays put, and three crests run over it into the back channel.
+        froth(start + 1.30D, 5.01D, 7.80D, start + 1.93D, 5.08D, 8.85D);
+        for (double[] s : driftSpans(1.05D, 3, .16D, t * LAUNDER_SPEED)) {
+            crest(start + 1.38D, 5.08D, 7.80D + s[0], start + 1.85D, 5.11D, 7.80D + s[1]);
+        }
+    }
+    private void launderFroth(double t) {
+        froth(3.10D, 4.95D, 8.65D, 12.70D, 5.01D, 9.12D);
+        froth(12.30D, 4.95D, 7.55D, 12.70D, 5.01D, 9.12D);
+        froth(12.30D, 2.65D, 7.55D, 12.65D, 4.95D, 7.80D);
+        // Crests in the back channel move towards higher x, behind the ends of the lips at z 8.85.
+        for (double[] s : driftSpans(9.20D, 16, .24D, t * LAUNDER_SPEED)) {
+            crest(3.10D + s[0], 5.01D, 8.88D, 3.10D + s[1], 5.04D, 9.06D);
+        }
+        // The side leg flows towards lower z and the drop towards lower y, so the far end of each
+        // span gives the smaller corner.
+        for (double[] s : driftSpans(1.50D, 3, .24D, t * LAUNDER_SPEED)) {
+            crest(12.40D, 5.01D, 9.06D - s[1], 12.60D, 5.04D, 9.06D - s[0]);
+        }
+        for (double[] s : driftSpans(2.30D, 5, .20D, t * FALL_SPEED)) {
+            crest(12.28D, 4.95D - s[1], 7.53D, 12.67D, 4.95D - s[0], 7.82D);
+        }
+    }
+    /**
+     * Places evenly spaced clumps on a belt that has moved by travel, and returns the start and end
+     * of each visible piece, measured from the start of the belt. A clump that crosses the end is
+     * cut there and its rest returned at the start, so the amount of froth never changes. Travel
+     * must not be negative, and size must be smaller than the spacing, length / clumps.
+     */
+    static List<double[]> driftSpans(double length, int clumps, double size, double travel) {
+        List<double[]> spans = new ArrayList<double[]>(clumps + 1);
+        double spacing = length / clumps, shift = travel % length;
+        for (int clump = 0; clump < clumps; clump++) {
+            double from = (clump * spacing + shift) % length, to = from + size;
+            spans.add(new double[] { from, Math.min(to, length) });
+            if (to > length) spans.add(new double[] { 0D, to - length });
+        }
+        return spans;
+    }
+    private void froth(double x1, double y1, double z1, double x2, double y2, double z2) {
+        box(x1, y1, z1, x2, y2, z2, .86F, .85F, .64F, 1F);
+    }
+    private void crest(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // A little lighter than the froth below it, so that the movement can be seen.
+        box(x1, y1, z1, x2, y2, z2, .94F, .93F, .78F, 1F);
+    }
     private void box(double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
         // Each channel is truncated from 0 to 1 into one byte; for example 0.5F gives 127, or
         // 0x7F. Values above 1 would spill into the next channel.
